This DAO can only change a user's diary items one row at a time. Clearing a user's data means loading every row and deleting each one separately. Selecting or deselecting an item, a whole category or several item numbers means loading the rows, changing `isChoice` on each object and updating them one by one. There is also no cheap way to ask how many items a user has chosen.

The DAO should offer set-based deletion, set-based choice updates and choice counts, all scoped to one user. That keeps these common operations to a single statement and avoids racing against rows changed in between.

The class wraps an ORMLite `Dao<UsrDiaryItem, Integer>`. Everything it offers today is either a single-object write (`save`, `update`, `saveOrUpdate`, `delete`) or a read filtered by `userSysID` plus `category`, `itemNo`, `isChoice` or `suggestionFlag`. Nothing acts on a set of rows at once.

Callers work around that. The data-clearing code calls `getUsrDiaryItemAll(userSysID)` and then `delete(udiPo)` for each row. The diary business layer calls `update(udiPo)` on objects it has loaded and modified. The library code deletes a row and saves a new one.

Each of those is N+1 round trips. None of them is atomic: a row inserted between the read and the writes survives a "clear", and a row changed concurrently is overwritten with stale fields. The single-object `delete` also swallows its exception without printing it. A partly failed clear therefore leaves no trace except a run of `false` results that the caller probably ignores.

The need is specific to this table. Diary items are selected through `isChoice`, grouped by `category` and keyed per user by `itemNo`. These are exactly the columns a caller changes in bulk: deselect a category, select a handful of item numbers, reset a user's selection, drop a user's rows.

I could express all of these through `callBatchTasks` around the existing single-row methods. That would still load every object first and still write every column of every row. ORMLite already has `DeleteBuilder` and `UpdateBuilder`, built the same way as the `QueryBuilder` calls this class already uses. They produce one `DELETE ... WHERE` or `UPDATE ... SET isChoice = ? WHERE` statement. That is the natural fit: it touches only the `isChoice` column, it is a single statement, and it reports how many rows it affected.

The new methods are:
- `deleteByUser(userSysID)` and `deleteByItemNo(usrID, itemNo)`.
- `countUsrDiaryItem(userSysID, isChoice)`, which counts rows equal to the given value, and `countUsrDiaryItemChoice(userSysID)`, which counts rows whose `isChoice` is not "0".
- `updateChoiceByItemNo`, `updateChoiceByItemNos` and `updateChoiceByCate`, which set `isChoice` for the matching rows.
- `clearChoice(usrID)`, which sets `isChoice` to "0" on every row of the user where it is not already "0".

Each method except `deleteByUser` and `clearChoice` is placed next to the read it mirrors, so the pairs stay easy to compare.

The two count methods deliberately copy the two filter forms the class already has. `getUsrDiaryItem` tests equality with a given string, while `getUsrDiaryItemChoice` and `getByCateWithChoice19` test inequality with "0". Those forms select different rows whenever `isChoice` holds something other than "0" or "1". A count that used only one form would disagree with one of the lists, so each count says which list it matches.

For failure reporting I follow the class's habit of catching `SQLException`, printing the stack trace and returning a sentinel. The sentinel cannot be `false`, because the useful result is a row count and zero is a legitimate count. The new methods return -1 on failure and the affected or counted rows otherwise. I also update the header comment, because "reports failure as false, an empty list or null" would otherwise become untrue.

Every write includes `eq("userSysID", ...)` in its where clause, so no method can touch another user's rows. This matters for `DeleteBuilder` in particular: a builder with no where clause deletes the whole table.

One caution about `deleteByUser`. The library code checks `isHaveItemNo(0, "0521")`, so user 0 probably holds the shared library rows. `deleteByUser(0)` would then wipe that library. I document the method as deleting every row of the given user and leave the choice of user id to the caller; I add no special case for 0.

The `isChoice` updates take the new value as a String, like `getUsrDiaryItem` does, so callers can keep passing "1" and "0".

`clearChoice` tests with `ne("isChoice", "0")`. Rows whose `isChoice` is NULL therefore stay NULL, because SQL never counts NULL as different from "0". This matches how `getUsrDiaryItemChoice` already treats NULL. Those rows were never counted as chosen, so leaving them alone changes nothing the existing reads return.

`updateChoiceByItemNos` uses `where().in("itemNo", itemNos)`. Depending on the ORMLite version and database, an empty IN list can produce invalid SQL or throw an unchecked exception. Neither is caught by the `SQLException` handler. So a null or empty list returns 0 straight away without running a statement, which is also the honest answer, since no rows were updated.

A worked example. User 5 has three rows in category "A": itemNo "0101" with `isChoice` "1", "0102" with "1", and "0103" with "0".
- Today, deselecting the category means calling `getByCateWithChoice(5, "A")`, getting two objects back, changing each and calling `update` twice.
- With the new methods, `updateChoiceByCate(5, "A", "0")` issues one UPDATE and returns 3. It returns 3 rather than 2 because the statement matches every row in the category, including the one already at "0".
- After that, `countUsrDiaryItem(5, "1")` returns 0, and `countUsrDiaryItemChoice(5)` also returns 0.

A second example. Say the "0103" row held "9" instead of "0".
- `countUsrDiaryItemChoice(5)` before any update would be 3.
- `countUsrDiaryItem(5, "1")` would be 2.
- `clearChoice(5)` would update all three rows and return 3.

Nothing existing changes. Every current method keeps its signature, query, ordering and return value, including the silent catch in `delete`. That keeps the clear-data, library, smoke and diary callers compiling and behaving as before. The existing callers stay on their current paths and can be moved over to the set-based methods later.

The only new imports are ORMLite's `DeleteBuilder`, `UpdateBuilder`, `PreparedDelete` and `PreparedUpdate`, from the same package as the query classes already imported. The counts use `QueryBuilder.setCountOf(true)` together with `Dao.countOf(PreparedQuery)`, which is the documented pairing.

Tests should pin down the following:
- Each update and delete leaves other users' rows untouched.
- `updateChoiceByCate` returns the number of matched rows, not only the number whose value actually changed.
- `clearChoice` leaves NULL and "0" rows alone and resets values such as "9".
- `updateChoiceByItemNos` returns 0 for an empty list and does not throw.
- `deleteByItemNo` removes every row for that user and item number.
- Both count methods agree in size with `getUsrDiaryItem(userSysID, "1")` and with `getUsrDiaryItemChoice(userSysID)` respectively.
- A closed or broken connection yields -1 from each new method rather than an exception.

@@ -1,17 +1,24 @@
 /*
  * Manages per-user UsrDiaryItem rows through an ORMLite Dao. It offers insert, update,
  * insert-or-update, deletion, and queries that filter by userSysID together with category, itemNo,
- * isChoice or suggestionFlag. Every method catches its own exception and reports failure as false,
- * an empty list or null. The isChoice filters come in two forms, equality with "1" and inequality
- * with "0", which select different sets whenever isChoice holds any other value.
+ * isChoice or suggestionFlag. It also offers set-based deletion, isChoice updates and counts that
+ * run as a single statement scoped to one user. Every method catches its own exception and reports
+ * failure as false, an empty list or null; the set-based methods report failure as -1 and
+ * otherwise return the number of rows affected or counted. The isChoice filters come in two forms,
+ * equality with "1" and inequality with "0", which select different sets whenever isChoice holds
+ * any other value.
  */
 package com.wellatro.hmsapp.care.db.dao;
 
 import com.wellatro.hmsapp.care.entity.UsrDiaryItem;
 import com.wellatro.hmsapp.care.util.BaseUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -71,6 +78,23 @@
 		} catch (SQLException e) {
 		}
 		return b;
+	}
+	
+	/**
+	 * Deletes every row of the given user in one statement and returns the number of rows
+	 * removed, or -1 when the delete fails.
+	 */
+	public int deleteByUser(int userSysID){
+		int count = -1;
+		try {
+			DeleteBuilder<UsrDiaryItem, Integer> deleteBuilder = this.dao.deleteBuilder();
+			deleteBuilder.where().eq("userSysID", userSysID);
+			PreparedDelete<UsrDiaryItem> preparedDelete = deleteBuilder.prepare();
+			count = this.dao.delete(preparedDelete);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 	
 	/**
@@ -108,6 +132,36 @@
 		}
 		return udiList;
 	}
+	/**
+	 * Counts the rows getUsrDiaryItem would return for the same arguments, or -1 on failure.
+	 */
+	public long countUsrDiaryItem(int userSysID,String isChoice){
+		long count = -1;
+		try {
+			QueryBuilder<UsrDiaryItem, Integer> queryBuilder = this.dao.queryBuilder();
+			queryBuilder.setCountOf(true);
+			queryBuilder.where().eq("userSysID", userSysID).and().eq("isChoice", isChoice);
+			count = this.dao.countOf(queryBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	/**
+	 * Counts the rows getUsrDiaryItemChoice would return, or -1 on failure.
+	 */
+	public long countUsrDiaryItemChoice(int userSysID){
+		long count = -1;
+		try {
+			QueryBuilder<UsrDiaryItem, Integer> queryBuilder = this.dao.queryBuilder();
+			queryBuilder.setCountOf(true);
+			queryBuilder.where().eq("userSysID", userSysID).and().ne("isChoice", "0");
+			count = this.dao.countOf(queryBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
 	public List<UsrDiaryItem> getUsrDiaryItemAll(int userSysID){
 		List<UsrDiaryItem> udiList = new ArrayList<UsrDiaryItem>();
 		try {
@@ -148,6 +202,23 @@
 	}
 
 	/**
+	 * Deletes every row of the user with the given itemNo in one statement and returns the number
+	 * of rows removed, or -1 when the delete fails.
+	 */
+	public int deleteByItemNo(int usrID, String itemNo) {
+		int count = -1;
+		try {
+			DeleteBuilder<UsrDiaryItem, Integer> deleteBuilder = this.dao.deleteBuilder();
+			deleteBuilder.where().eq("itemNo", itemNo).and().eq("userSysID", usrID);
+			PreparedDelete<UsrDiaryItem> preparedDelete = deleteBuilder.prepare();
+			count = this.dao.delete(preparedDelete);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * Runs the same query as getByItemNo and reports true unless BaseUtil.isSpace flags the result
 	 * list.
 	 */
@@ -166,6 +237,24 @@
 		
 	}
 	
+	/**
+	 * Sets isChoice on every row of the user with the given itemNo and returns the number of rows
+	 * matched, or -1 when the update fails. Only the isChoice column is written.
+	 */
+	public int updateChoiceByItemNo(int usrID, String itemNo, String isChoice) {
+		int count = -1;
+		try {
+			UpdateBuilder<UsrDiaryItem, Integer> updateBuilder = this.dao.updateBuilder();
+			updateBuilder.updateColumnValue("isChoice", isChoice);
+			updateBuilder.where().eq("itemNo", itemNo).and().eq("userSysID", usrID);
+			PreparedUpdate<UsrDiaryItem> preparedUpdate = updateBuilder.prepare();
+			count = this.dao.update(preparedUpdate);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
 	public List<UsrDiaryItem> getByCateWithChoice(int usrID, String cate) {
 		List<UsrDiaryItem> udiList = new ArrayList<UsrDiaryItem>();
 		try {
@@ -188,6 +277,24 @@
 			e.printStackTrace();
 		}
 		return udiList;
+	}
+	
+	/**
+	 * Sets isChoice on every row of the user in the given category and returns the number of rows
+	 * matched, including rows that already held the value, or -1 when the update fails.
+	 */
+	public int updateChoiceByCate(int usrID, String cate, String isChoice) {
+		int count = -1;
+		try {
+			UpdateBuilder<UsrDiaryItem, Integer> updateBuilder = this.dao.updateBuilder();
+			updateBuilder.updateColumnValue("isChoice", isChoice);
+			updateBuilder.where().eq("category", cate).and().eq("userSysID", usrID);
+			PreparedUpdate<UsrDiaryItem> preparedUpdate = updateBuilder.prepare();
+			count = this.dao.update(preparedUpdate);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 	
 	/**
@@ -209,6 +316,28 @@
 	}
 	
 	/**
+	 * Sets isChoice on every row of the user whose itemNo is in the given list and returns the
+	 * number of rows matched, or -1 when the update fails. A null or empty list updates nothing
+	 * and returns 0 without running a statement.
+	 */
+	public int updateChoiceByItemNos(int usrID, List<String> itemNos, String isChoice){
+		if(itemNos == null || itemNos.isEmpty()){
+			return 0;
+		}
+		int count = -1;
+		try {
+			UpdateBuilder<UsrDiaryItem, Integer> updateBuilder = this.dao.updateBuilder();
+			updateBuilder.updateColumnValue("isChoice", isChoice);
+			updateBuilder.where().in("itemNo", itemNos).and().eq("userSysID", usrID);
+			PreparedUpdate<UsrDiaryItem> preparedUpdate = updateBuilder.prepare();
+			count = this.dao.update(preparedUpdate);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns items with suggestionFlag 1 and isChoice "1", in descending category order.
 	 */
 	public List<UsrDiaryItem> getSuggestItems(int usrID){
@@ -240,4 +369,23 @@
 		return items;
 	}
 	
+	/**
+	 * Sets isChoice to "0" on every row of the user whose isChoice is not "0" and returns the
+	 * number of rows changed, or -1 when the update fails. Rows with a null isChoice are left
+	 * as they are, matching the ne test used by getUsrDiaryItemChoice.
+	 */
+	public int clearChoice(int usrID){
+		int count = -1;
+		try {
+			UpdateBuilder<UsrDiaryItem, Integer> updateBuilder = this.dao.updateBuilder();
+			updateBuilder.updateColumnValue("isChoice", "0");
+			updateBuilder.where().eq("userSysID", usrID).and().ne("isChoice", "0");
+			PreparedUpdate<UsrDiaryItem> preparedUpdate = updateBuilder.prepare();
+			count = this.dao.update(preparedUpdate);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
 }
